On Android 6.0 and later, a quiz answer row crashes while binding if the theme gives no usable drawable for its selectable background, for example when the attribute is missing or is a plain colour. Touch feedback is only decoration, so such a row should still bind and stay clickable, just without the overlay. A log warning should say why the feedback is missing.

The API 23 branch creates a TypedValue, asks the theme to resolve android.R.attr.selectableItemBackground into it, and passes outValue.resourceId straight to ContextCompat.getDrawable. The Boolean that resolveAttribute returns is dropped, and the safe call on theme means the lookup may not happen at all. In each of those cases the id is still 0 when it is used. Zero is never a valid resource, so getDrawable throws Resources.NotFoundException. The throw comes before holder.itemView.setOnClickListener(onClickListener), so a missing decoration costs the whole bind, tap handling included.

Two conditions need checking, because success alone is not enough. An attribute defined as a literal colour resolves successfully, yet it carries its value in data and leaves resourceId at 0. I therefore treat an unresolved attribute and a zero id alike: no feedback, plus a warning. I considered wrapping the literal colour in a drawable, but the overlay is a foreground, and an opaque colour there would cover the answer text. Leaving the overlay off is the safer result.

A nonzero id can still fail, for instance when the drawable's XML cannot be inflated under the current theme; the framework reports that as Resources.NotFoundException too. I catch exactly that type around the getDrawable call and log it with the id in hex and the exception attached, so the cause stays traceable. A broader catch would hide programming mistakes. The lookup now has two ways to fail, so it reads better as a private function returning a nullable Drawable than as nested conditions inside the bind. Assigning null to foreground is legal, and it also clears any overlay the view already carried, which is right if row views are reused. The cost is that a badly themed app logs a warning each time a row is bound; I accept that, since the message points at something to fix in the theme.

Take a theme that sets the attribute to the literal #22000000. Today resolveAttribute returns true, resourceId is 0, and getDrawable(context, 0) throws. With the new lookup the zero id is noticed, a warning is logged, foreground becomes null and the click listener is attached. With an ordinary theme whose attribute points at a ripple drawable, the id is nonzero and the same drawable ends up as the foreground as before, with nothing logged.

Tests should bind a row under a theme where the attribute is a literal colour and under one where it is absent, then check that no exception escapes, that foreground is null and that a tap still reaches the listener. A third case with a normal theme should pin a non-null foreground. The tap matters most: QuizzPageFragment calls setChecked(true) from its clicked callback when the choice is correct, so a row without its listener could never be answered. Devices below API 23 never enter this branch, so nothing changes for them.

@@ -7,7 +7,11 @@
  */
 package cz.melvavan.widget
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -80,14 +84,35 @@
             // View.foreground exists only from API 23, so older devices get the click listener but
             // no ripple.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val outValue = TypedValue()
-                // Resolves the theme's selectable background attribute to a drawable resource and
-                // uses it as the touch feedback overlay.
-                holder.itemView.context.theme?.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-                holder.itemView.foreground = ContextCompat.getDrawable(holder.itemView.context, outValue.resourceId)
+                // Null when the theme offers no usable drawable; the row then only lacks the overlay.
+                holder.itemView.foreground = findTouchFeedback(holder.itemView.context)
             }
 
             holder.itemView.setOnClickListener(onClickListener)
+        }
+    }
+
+    /**
+     * Resolves the theme's selectable background attribute to the touch feedback overlay. Returns
+     * null and logs the reason when the theme has no drawable for it or the drawable fails to load.
+     */
+    private fun findTouchFeedback(context: Context): Drawable?
+    {
+        val tag = "QuizzAnswerWidget"
+        val outValue = TypedValue()
+        val resolved = context.theme?.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true) == true
+
+        // A literal colour resolves successfully but has no resource id, so both are checked.
+        if (!resolved || outValue.resourceId == 0) {
+            Log.w(tag, "No touch feedback: selectableItemBackground is not a drawable resource in this theme")
+            return null
+        }
+
+        return try {
+            ContextCompat.getDrawable(context, outValue.resourceId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(tag, "No touch feedback: cannot load drawable 0x${Integer.toHexString(outValue.resourceId)}", e)
+            null
         }
     }
 
